Asking the cat familiar's renderer which render type to use also shrinks the pose stack that was passed in. The shrink is never undone there, so whatever is drawn with that stack afterwards comes out at a fifth of its size, and asking twice shrinks the cat twice. Looking up a render type should leave the caller's stack alone. The cat itself must still be drawn at 0.2 of its model size, exactly once per draw, and the stack should come back from the draw as it went in. Render type and textures stay as they are.

The fault sits in getRenderType. Its name and return type say it answers a question, namely which RenderType fits this cat and this texture, but before it answers it calls m_85841_ with 0.2F on all three axes of the stack it was given. Only then does it hand the same arguments to super.getRenderType. The answer is fine; the side effect is the trouble, because nothing in the method puts the stack back.

The comment above the method admits as much: the 0.2 scale stays on the stack for everything drawn with it afterwards. That means the cat's size depends on how many times somebody has asked for a render type before the model is drawn, and the size of anything drawn after the cat on that stack depends on it too. In an ordinary frame the base renderer probably asks once and then draws, so the cat looks right, but it looks right by coincidence of call order.

Some numbers make it concrete. Take a stack at scale 1 and a model 1.5 blocks long. Under the present lines one getRenderType call leaves the stack at 0.2 and the model comes out 0.3 blocks long, which is what is intended. If something asks a second time on the same stack, the scale becomes 0.04 and the model comes out 0.06 blocks long. And if an object one block high is drawn on that stack after a single call, it is 0.2 blocks high, although nobody meant to shrink it.

What I want is for the shrink to belong to the act of drawing the model. GeckoLib has a render overload that takes the baked GeoModel together with the render type, the stack, the buffers, light, overlay and colour. That is the narrowest point through which the geometry passes, so I override it, save the pose, apply the scale, let super.render draw, and restore the pose. With the same inputs, any number of getRenderType calls leaves the stack at 1, the model is drawn 0.3 blocks long, and the object one block high drawn later stays one block high.

The obvious alternative is the other render method, the one taking the entity, the yaw and the partial ticks, which today only forwards to super. Wrapping the scale around that call would be simpler to write, but it would cover everything the base class does for the entity, which probably includes the name tag and perhaps a leash. Those would then shrink to a fifth and sit in the wrong place, whereas today they are most likely drawn outside the scaled part. I would be trading one misplaced scale for another, so I leave that method as it is.

Another option is to keep the scale in getRenderType and save and restore the pose inside it. That would make the query harmless, but the scale would be gone again before the model is drawn, and the cat would appear five times too large. Remembering in a field whether the scale has already been applied is worse still: the same renderer object probably serves every cat in the world, so the flag would need resetting at just the right moment each time. Tying the scale to the draw needs no state at all.

Once the scale has moved, the getRenderType override does nothing except forward its arguments to super, so it has no reason to exist. Calls to it on this renderer still resolve to the inherited method with the same arguments, and they return the same render type as before. The RenderType and VertexConsumer imports remain in use, since the new override takes both. One import is needed, for GeoModel. The factor itself gets a name, MODEL_SCALE, because the three axes have to agree.

One consequence deserves thought: layers. If a render layer is ever attached to this renderer and redraws the cat through the same model overload, it gets the 0.2 from there, once per pass, because each pass starts from the restored pose. A layer that draws its own geometry directly on the stack would no longer inherit the shrink and would have to scale itself. I think that is the more honest contract, and I have to check that no such layer is attached to the cat today.

Two comments become false with this and have to follow. The description at the top says the model is shrunk inside getRenderType by mutating the passed pose stack, and the comment on getRenderType describes the lingering scale. The first is reworded, and the second goes away with its method, while its useful example of 1.5 blocks becoming 0.3 moves to the new override. The constructor keeps its signature, which matters because the renderer is registered by constructor reference and a test creates it through the entity type and checks its class.

A test should pin down the stack contract. Call getRenderType twice on a fresh stack and assert that its top matrix is still the identity. Then draw a model through the new overload with a recording vertex consumer, assert that the recorded positions are 0.2 of the model's own, and assert that the top matrix is the identity again afterwards. Drawing twice in a row and comparing the two sets of positions would catch any return of the compounding. A look in the game at a named cat is worthwhile too, to confirm that the tag keeps its size and height.

@@ -2,8 +2,9 @@
  * Renders the cat familiar with GeckoLib, showing a locked texture unless the owner has unlocked
  * it or admin mode is on, and otherwise the owner's chosen skin or a default. Texture choice
  * depends on the owner UUID and on the admin flag, unlock manager and skin registry, which are
- * consulted afresh each time. The model is shrunk to 0.2 inside getRenderType by mutating the
- * passed pose stack. Entity-typed bridges cast their argument and hand off to the typed methods.
+ * consulted afresh each time. The model is shrunk to 0.2 while it is being drawn, and the passed
+ * pose stack is restored afterwards; looking up the render type leaves the stack untouched.
+ * Entity-typed bridges cast their argument and hand off to the typed methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -23,11 +24,15 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarCatRenderer extends GeoEntityRenderer<FamiliarCatEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_cat.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    // Size of the drawn cat relative to its model, the same on all three axes.
+    private static final float MODEL_SCALE = 0.2F;
 
     public FamiliarCatRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCatModel());
@@ -64,20 +69,31 @@
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
-    /**
-     * The 0.2 scale stays on the stack for everything drawn with it afterwards; for example, a
-     * model 1.5 blocks long ends up 0.3 blocks long.
-     */
-    @Override
-    public RenderType getRenderType(FamiliarCatEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the model
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
-    }
-
     @Override
     public void render(FamiliarCatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws the model itself at MODEL_SCALE; for example, a model 1.5 blocks long ends up 0.3
+     * blocks long. The scale covers this one draw only: the pose is saved before it and restored
+     * after it, so repeated draws do not compound and later drawing on the stack keeps its size.
+     */
+    @Override
+    public void render(GeoModel model, FamiliarCatEntity animatable, float partialTicks, RenderType type,
+                       PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
+                       int packedLightIn, int packedOverlayIn,
+                       float red, float green, float blue, float alpha) {
+        // Save the caller's pose
+        stack.m_85836_();
+        // Scale down the model
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        super.render(model, animatable, partialTicks, type,
+                stack, renderTypeBuffer, vertexBuilder,
+                packedLightIn, packedOverlayIn,
+                red, green, blue, alpha);
+        // Restore the caller's pose
+        stack.m_85849_();
     }
 
     public ResourceLocation m_5478_(Entity entity) {
